The screen for changing the real name gives no diagnostics. A missing "date" bundle and a decode failure only reach printStackTrace. A request that fails or is rejected leaves nothing in logcat beyond a toast. When someone says the field came up blank or that saving their name "just fails", the log cannot show which step went wrong or what status the server returned. The screen should log why the prefill was skipped, which input or network checks stopped a send, how long the update took and what status came back. The name itself must never appear in the log.

The screen has four steps, and each one fails without a useful trace. getpassdate reads the "date" bundle from the intent and stores its "name" entry. The prefill block in createView URL-decodes that value into the field. The confirm button checks the text and the network, then runs ServiceJson.updateUserName on a worker thread. The handler on the main thread shows a success or failure toast depending on whether the status equals "true".

In getpassdate, a missing bundle is handled by letting getBundleExtra return null. The chained getString then throws a NullPointerException, and the catch turns it into e.printStackTrace(). That output carries no tag and does not say that the bundle was missing rather than something else breaking. A bundle without a "name" entry is worse. getString returns null, nothing is logged, and the next line that touches the value is name.equals("") in createView. That throws with nothing on record about its cause. strToUnicode also calls printStackTrace in its catch, so an UnsupportedEncodingException only shows up as the field quietly staying empty.

Sending has the same gap. When the confirm click stops because the field is empty or IF_Net.checkNet fails, the user sees a toast and the log stays empty. On the worker thread, if updateUserName throws a runtime exception, the thread dies before handler.sendEmptyMessage(0). The progress dialog is never dismissed, and the stack trace has no information on the request. When the server answers with anything other than "true", the handler shows the failure toast and keeps no record of the status it received. That status is the one fact that would tell a rejected request apart from a malformed reply.

I will use android.util.Log with a single TAG constant named after the class. Log is part of the platform, and it filters cleanly in logcat. I am not keeping printStackTrace as the main channel because it writes untagged stack traces to stderr. In the two catch blocks I replace it with Log.e and pass the exception, so the stack trace still reaches the log together with a message that says what the code was doing.

In getpassdate I check the bundle for null explicitly before I read from it. If it is null, I log a warning and return. The observable result stays the same: name keeps its default "" and createView leaves the field blank, just as it does today when the NullPointerException is caught. The comment claiming that the NPE is the mechanism would then be false, so I rewrite it. After getString I also log a warning when the result is null. I do not change what happens next. Adding a guard would change behaviour, and this work is about diagnostics. The warning means that the later failure at name.equals("") in createView now has a visible cause just before it in the log.

In the prefill block, strToUnicode currently runs twice, once for setText and once for setSelection's length. I decode once into a local and use that for both. The field text and the cursor position stay identical, and if decoding ever fails, its error is logged once instead of twice. I log the raw and decoded lengths at debug level, never the value itself. A real name is personal data and does not belong in logcat. The lengths are enough to show that a prefill happened and whether decoding changed the text. Take a raw extra "Wang%20Fang": the field shows "Wang Fang" as before, and the new log line reports raw length 11 and decoded length 9.

On the confirm path, I add a debug line to the empty-input branch and a warning to the no-network branch, each next to its existing toast. The toast texts and their order stay as they are. On the worker thread I note the start time, wrap the updateUserName call in a try that catches RuntimeException, log it with the memberId and the elapsed milliseconds, and rethrow it. Rethrowing keeps today's behaviour exactly: the thread still dies, and the handler still never gets message 0. I am not catching and carrying on, because that would send a null or stale mode to the handler and change what the user sees. updateUserName is already called from run() without a throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers all of them except Errors. After a normal return I log the elapsed time and the status. Because mode might come back null, the log expression checks for null before it calls getStatus, so the logging cannot introduce a crash of its own. I also update the comment above the call so that it describes the logging.

In the handler I read mode.getStatus() into a local status and compare that with "true". It is the same call at the same point, so a null mode or a null status still fails exactly where it does today. With the value in hand, the success branch logs at debug level and the failure branch logs a warning that includes the status. If the server replies with status "false", the user still gets the failure toast and the screen stays open, as now. Logcat additionally shows "name update rejected, status=false". The comment about only the exact string "true" counting as success stays accurate.

I considered logging from inside the TextWatcher as well, but it fires on every keystroke and would flood the log without telling anything the button state does not already show. I leave it alone. I also considered logging the decoded name to help with encoding problems, and rejected that for the privacy reason above. The lengths before and after decoding give most of the same signal.

Some edge cases need checking. When the intent has a bundle whose "name" is an empty string, no warning appears and the prefill block is skipped, the same as today. When getIntent() itself throws anything unexpected, the outer catch still handles it, now through Log.e. Declaring status as a local directly inside the switch case is legal Java, and since there is only one case it cannot clash with anything.

For tests, an instrumentation test can start the activity with no extras and check that the field is empty and the button click shows the "请输入您的姓名" path, which confirms that the early return kept behaviour the same. A second case can pass "Wang%20Fang" and check that the field shows "Wang Fang" with the cursor at position 9. Log output itself is not worth asserting on. What the tests should pin down is that none of the user-visible outcomes moved.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +43,9 @@
 	private SFProgrssDialog sfpd;
 	private BaseMode mode;
 	private TextView tv_title;
+
+	/** Logcat tag for this screen. The name itself is never logged, only lengths and status. */
+	private static final String TAG = "UpdateRealName";
 	
 	/**
 	 * Stays "" when reading the extra throws, so createView then leaves the field blank.
@@ -61,12 +65,20 @@
 	private void getpassdate() {
 
 		try {
-			// getBundleExtra returns null when there is no "date" bundle; the NullPointerException
-			// is caught below and name keeps its default.
-			name = this.getIntent().getBundleExtra("date").getString("name");
+			// getBundleExtra returns null when there is no "date" bundle; name then keeps its
+			// default and the field stays blank.
+			Bundle date = this.getIntent().getBundleExtra("date");
+			if (date == null) {
+				Log.w(TAG, "no \"date\" bundle in intent, name field stays empty");
+				return;
+			}
+			name = date.getString("name");
+			if (name == null) {
+				Log.w(TAG, "\"date\" bundle has no \"name\" entry, name is null");
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read name from intent", e);
 		}
 
 	}
@@ -108,8 +120,11 @@
 			// The stored name is URL-decoded before display, e.g. "Li+Ming" becomes "Li Ming", and
 			// the cursor goes to its end. The watcher is added after this, so this setText does
 			// not fire it.
-			edit_name.setText(strToUnicode(name));
-			edit_name.setSelection(strToUnicode(name).length());
+			String decoded = strToUnicode(name);
+			edit_name.setText(decoded);
+			edit_name.setSelection(decoded.length());
+			Log.d(TAG, "prefilled name, raw length=" + name.length()
+					+ ", decoded length=" + decoded.length());
 		}
 
 		edit_name.addTextChangedListener(new TextWatcher() {
@@ -164,18 +179,33 @@
 							public void run() {
 								// Runs off the main thread. The result goes into the shared mode
 								// field, which the handler reads only after message 0 arrives.
-								mode = new ServiceJson(UpdateRealName.this)
-										.updateUserName(IApplication.memberId,
-												edit_name.getText().toString());
+								// A runtime failure is logged with its timing and rethrown, so
+								// the thread still ends without posting message 0.
+								long start = System.currentTimeMillis();
+								try {
+									mode = new ServiceJson(UpdateRealName.this)
+											.updateUserName(IApplication.memberId,
+													edit_name.getText().toString());
+								} catch (RuntimeException e) {
+									Log.e(TAG, "updateUserName threw for memberId="
+											+ IApplication.memberId + " after "
+											+ (System.currentTimeMillis() - start) + "ms", e);
+									throw e;
+								}
+								Log.d(TAG, "updateUserName returned after "
+										+ (System.currentTimeMillis() - start) + "ms, status="
+										+ (mode == null ? "null mode" : mode.getStatus()));
 								handler.sendEmptyMessage(0);
 							}
 						}).start();
 
 					} else {
+						Log.w(TAG, "no network, name update not sent");
 						Toast.makeText(UpdateRealName.this, "未检测到网络",
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					Log.d(TAG, "confirm pressed with empty name, nothing sent");
 					Toast.makeText(UpdateRealName.this, "请输入您的姓名",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -198,10 +228,13 @@
 				sfpd.dismiss();
 				// Only the exact status string "true" counts as success; any other value shows the
 				// failure toast and keeps the screen open.
-				if (mode.getStatus().equals("true")) {
+				String status = mode.getStatus();
+				if (status.equals("true")) {
+					Log.d(TAG, "name updated");
 					UpdateRealName.this.finish();
 					Toast.makeText(UpdateRealName.this, "修改成功!", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.w(TAG, "name update rejected, status=" + status);
 					Toast.makeText(UpdateRealName.this, "修改失败!", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -216,7 +249,7 @@
 		try {
 			strUTF = URLDecoder.decode(str, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UTF-8 decoding unsupported, returning empty name", e);
 		}
 
 		return strUTF;
